When a tag write fails, the edit screen just closes as if it worked, with the progress dialog still showing. The user should see a short message naming the file that was not changed, and the dialog should go away whether the write succeeds or not.

Today `finishWrite` does all its visible work inside `if (success)`. It updates the media record and refreshes the old-value views and the edit fields, and only in that branch does it dismiss `progressDialog`. When `writeTags` returns false, none of that runs. Control falls straight to the `writeTaskRef` check, which finishes the activity. The dialog was made non-cancelable in `onPreExecute`, so the code is the only thing that can close it. On failure it is left showing while its activity goes away. The user gets no sign that the file was not touched: the screen simply closes, exactly as it does on success.

The fix is to give the failure case its own `else` branch that shows a `Toast`, and to move the dismissal out of the success branch so it runs in both cases. A toast fits better than an alert dialog here. The activity still finishes right afterwards, and a toast survives that, while a dialog would be torn down with the window. I keep the finishing behaviour as it is. Whether a failed save should instead leave the screen open depends on how the save click handler uses `writeTaskRef`, and that still has to be checked. The message text is written inline because only this file changes here. The comment at the top of `finishWrite` says the dialog is dismissed in the success branch, so it has to be corrected as well.

`path` comes from `activity.filePath` and could in principle be null. In that case `new File(path)` inside `writeTags` throws and the write reports false. So the message must not build a `File` from a null path, and it falls back to the words "the file". `success` is the boxed result of `writeTags` and is never null, so branching on it stays as safe as before. `android.widget.Toast` needs an import.

For a path of /sdcard/Music/song.mp3 whose read throws, the current code finishes the activity with the dialog still up and says nothing. The new code shows "Could not write tags to song.mp3", dismisses the dialog and then finishes. For a successful write the fields and media record are updated exactly as now, and the dialog is dismissed just after the branch instead of inside it. A test should pin down that failure produces the toast text and leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.search.AppHelper;
 
@@ -50,7 +51,7 @@
     protected void finishWrite(Boolean success) {
         // On success the media record is updated with the path, title, artist and album, while
         // genre goes only to the screen fields. Both the shown and the editable text pass through
-        // recodeLatin1ToGbk, and the progress dialog is dismissed in this branch.
+        // recodeLatin1ToGbk. On failure a short message names the file that was left unchanged.
         if (success) {
             activity.updateMediaRecord(path, title, artist, album);
             if (title != null) {
@@ -69,9 +70,15 @@
                 activity.oldGenreView.setText(AppHelper.recodeLatin1ToGbk(genre));
                 activity.genreEdit.setText(AppHelper.recodeLatin1ToGbk(genre));
             }
-            if ((progressDialog != null) && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        } else {
+            // The file is left as it was; tell the user before the screen closes.
+            String target = (path != null) ? new File(path).getName() : "the file";
+            Toast.makeText(activity, "Could not write tags to " + target,
+                    Toast.LENGTH_LONG).show();
+        }
+        // The dialog is not cancelable, so it has to be dismissed whatever the result.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         // Nulling writeTaskRef makes a second call skip the finish.
         if (activity.writeTaskRef != null) {
